Marker callers that want to set the info window's visibility from a boolean, or flip it, have to branch on show/hide themselves. Flipping it also means querying the current state first. The marker proxy should offer both directly: set the shown state from a boolean, and toggle it and report the resulting state. It must reuse the existing remote operations and leave the wire protocol unchanged.

The proxy exposes three separate info window visibility operations. `hideInfoWindow` sends a token-only transaction with code 11. `showInfoWindow` does the same with code 12. `isInfoWindowShown` sends code 13 and reads a boolean through `ParcelHelper.readBoolean`. Other boolean properties such as visibility have a setter that writes the value as an int, but the info window has nothing comparable. A caller holding a boolean must write its own if/else around show and hide. A caller wanting a toggle must call `isInfoWindowShown` and then pick the opposite call. That is awkward for something as common as tapping a marker to open or close its bubble.

The remote dispatcher is the fixed point here. I cannot invent a new transaction code that takes the shown state as an int, because the codes and payload order must stay in step with the remote side. So the new methods compose the existing calls instead of adding a transaction. `setInfoWindowShown(boolean)` picks `showInfoWindow` or `hideInfoWindow`. `toggleInfoWindow()` reads the current state with `isInfoWindowShown`, requests the opposite through `setInfoWindowShown`, and returns the state it asked for. Neither carries `@Override`. `IMarkerDelegate` lives elsewhere and its implementers probably should not all be forced to add these. The existing factory that builds a `MarkerProxy` from an `IBinder` keeps working unchanged. Callers who want the helpers can use the concrete proxy type.

Example values: `setInfoWindowShown(true)` sends exactly one code 12 transaction, the same as `showInfoWindow()` today. `setInfoWindowShown(false)` sends one code 11 transaction. If the remote side reports the window as shown, `toggleInfoWindow()` sends 13, then 11, and returns false. If it reports hidden, it sends 13, then 12, and returns true. Today the same outcome takes the caller's own read-then-branch code.

The toggle makes two round trips and is not atomic. Another client could change the state between the read and the write. The return value is therefore the state requested, not a re-read confirmation. I document this rather than adding a third transaction, because a second query would still race. If either transaction throws `RemoteException`, it propagates unchanged, and the write is never sent when the read fails. No reply parcel is handled in the new code. `isInfoWindowShown` already recycles its reply, and `transactVoid` recycles both parcels, so nothing leaks. The comment on `hideInfoWindow` lists the codes, and I extend it so it mentions that these helpers build on 11, 12 and 13.

A test with a fake binder should check the code sequences. Setting true must record only 12 and setting false only 11. With the fake replying true to 13, a toggle should record 13 then 11 and return false. With the fake replying false, it should record 13 then 12 and return true. The test should also confirm that no extra values are written after the token in any of these parcels.

@@ -25,7 +25,8 @@
     @Override
     public final void hideInfoWindow() throws RemoteException {
         // Token-only call with code 11. Showing the info window uses 12, and asking whether it is
-        // shown uses 13.
+        // shown uses 13. setInfoWindowShown and toggleInfoWindow are built on these three codes
+        // and add no transaction code of their own.
         transactVoid(11, newParcelWithToken());
     }
 
@@ -160,6 +161,25 @@
         transactVoid(12, newParcelWithToken());
     }
 
+    public final void setInfoWindowShown(boolean z) throws RemoteException {
+        // No transaction code takes the shown state as a value, so unlike setVisible this picks
+        // between the token-only show (12) and hide (11) calls instead of writing an int.
+        if (z) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
+
+    public final boolean toggleInfoWindow() throws RemoteException {
+        // Reads the current state under code 13 and requests the opposite one. The two calls are
+        // separate transactions, so the returned value is the state that was requested, not a
+        // confirmation read back from the remote side. A failed read sends nothing further.
+        boolean z = !isInfoWindowShown();
+        setInfoWindowShown(z);
+        return z;
+    }
+
     @Override
     public final float getAlpha() throws RemoteException {
         // readException has already consumed the status header inside transactForReply, so the
